RatingStateStore only hands out raw timestamps, so callers deciding whether to prompt must read a clock themselves and remember that 0 means unset. Offer getSecondsSinceLastSeen and getSecondsSinceUserFirstAccess: elapsed seconds, never negative for a recorded time, and -1 when nothing is recorded.

getTimeLastSeen returns the stored stamp, or 0 when the key is absent. The first-access time behaves the same way: the comment in setUserFirstAccess says a null is stored as 0, which is also what getUserFirstAccess returns when the key was never set. A rating prompt usually cares about how long ago something happened, yet a caller has to do that subtraction itself. With the clock at 1600 and no stamp, subtracting the returned 0 gives 1600, which looks like a genuine age when the prompt has never been seen.

The store already holds the clock, so it is the natural place to compute an age in the same unit as the stamps. I keep both getters as they are, because other code may rely on 0 for an absent value, and add two readers beside them that share one private helper. The rule about what 0 means then sits in a single spot. For the unset case I prefer -1 to 0, since 0 is a legitimate age for something stamped within the current second.

The wall clock can be moved backwards after a stamp is written. A stored 2000 against a clock of 1600 would give -400, which says nothing useful and could be confused with the unset marker, so a recorded time yields at least 0. A stored 1000 with the clock at 1600 gives 1000 from getTimeLastSeen today, and still does; the new reader gives 600. An absent key gives -1, and so does a first access stored from null, which is consistent with the two reading back alike.

The new methods live on the class only. Code that holds the store through its interface probably needs them declared there before it can use them, and that is a separate decision because other implementations may exist. Tests should pin down the ordinary difference, the -1 for an absent key and for a null first access, 0 when the stamp equals the current time, and 0 when the stamp lies ahead of the clock.

@@ -32,6 +32,16 @@
     @Override
     public long getTimeLastSeen() {
         return prefs.getLong("last_time_seen_seconds.key", 0L);
+    }
+
+    // Seconds elapsed since the prompt was last seen, or -1 when no such time is recorded.
+    public long getSecondsSinceLastSeen() {
+        return secondsSince(getTimeLastSeen());
+    }
+
+    // Seconds elapsed since the user's first access, or -1 when no such time is recorded.
+    public long getSecondsSinceUserFirstAccess() {
+        return secondsSince(getUserFirstAccess());
     }
 
     @Override
@@ -93,4 +103,13 @@
         // set, so the two cases read back alike.
         prefs.setLong("user_first_access_seconds.key", seconds != null ? seconds.longValue() : 0L);
     }
+
+    private long secondsSince(long recordedSeconds) {
+        // A stored 0 means nothing was recorded, so it has no age.
+        if (recordedSeconds == 0L) {
+            return -1L;
+        }
+        // The clock may have been set back since the time was recorded; never report less than 0.
+        return Math.max(0L, clock.currentTimeSeconds() - recordedSeconds);
+    }
 }
